The drag container only tells its listener where the finger is, from the DOWN point to the final UP or CANCEL. It never reports how fast the finger was moving when it lifted. A short, quick vertical flick and a slow drag over the same distance look identical to the listener. That makes it impossible to dismiss the viewer with a flick, which is the usual expectation for a swipe-to-close gesture. The container should measure the gesture's speed and, when a vertical drag is released fast enough to count as a fling, tell the listener that velocity before the drag's final position arrives.

Today a gesture passes through two phases. While nothing is decided, onInterceptTouchEvent sees the DOWN and the following MOVE events. It records downX and downY, compares the distance from them against touchSlop, and latches either dragging or horizontalScroll. Once dragging latches, the group intercepts, and the rest of the gesture goes to onTouchEvent. That method hands dragHandler the DOWN point, the current x and y, and a flag that becomes true on ACTION_UP or ACTION_CANCEL. Nothing anywhere looks at time, so the listener only learns positions.

That is the gap. A viewer that follows the finger vertically and closes past some offset cannot tell a flick from a slow pull. Suppose the finger goes down at y 100 and a quick flick lifts it at y 160. The final call is dragHandler(downX, 100, x, 160, true). A slow drag that ends at y 160 produces exactly the same call. The only way the listener could decide "close" is by distance, which forces a long swipe for something that feels like it should take a flick.

The platform tool for this is VelocityTracker. It is in android.view next to MotionEvent, so it needs only a new import and no new dependency. I also want the fling thresholds from the same ViewConfiguration the constructor already uses for touchSlop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The minimum decides whether a release counts as a fling. The maximum caps computeCurrentVelocity so a jittery last sample cannot report an absurd speed. I store both as public final ints next to touchSlop, so a listener that wants its own decision can read the same numbers.

The hard part is feeding every event of the gesture to the tracker exactly once. The split between intercept and onTouchEvent makes that subtle. The events before the decision reach only onInterceptTouchEvent. That includes the MOVE that latches dragging: when intercept returns true for it, the framework cancels the child, and that event does not go on to the group's onTouchEvent. After that, the framework stops asking intercept and sends everything to onTouchEvent. So I add movement in onInterceptTouchEvent just before the switch, after the early returns for horizontalScroll and dragging. I also add movement in onTouchEvent, but only inside the dragging branch. That avoids a double entry when a DOWN that no child consumes falls through to onTouchEvent with dragging still false.

The tracker needs a clear lifetime. On ACTION_DOWN in intercept, where the latches are already reset, I obtain a tracker or clear the existing one. In intercept's early branch for UP and CANCEL, where the gesture ends undecided and the children finish it, I release it. In onTouchEvent I release it once the drag's final event has been delivered. Because a view can be detached in the middle of a gesture, onDetachedFromWindow releases it as well. All three release paths go through one small private helper that recycles and nulls the field. Since detaching can null the tracker while dragging is still true, the onTouchEvent path checks for null before using it.

Next is how to report a fling. Changing dragHandler from Function5 to something wider is not an option. The viewer fragment looks the view up by type and the binding class holds it, so callers very likely assign dragHandler today and must keep compiling. Instead I add a second optional handler, a Function2 taking the horizontal and vertical release velocity in pixels per second, with a getter and setter shaped like the existing pair. Function2 comes from the same kotlin.jvm.functions package as Function5, so that import fits in.

I also have to decide when that handler fires. One choice is to report velocity on every release and let the listener judge. The other is to report only real flings. The container is already opinionated about the vertical axis: dragging means vertical and ties go to horizontal. So I report only when the vertical speed, by absolute value, reaches minimumFlingVelocity. Both velocity components are still passed, so a listener that cares about direction or diagonal speed has them. Velocities are signed, so a downward flick gives a positive velocityY and an upward one a negative value, which lets the listener close in the direction of the throw.

Order matters relative to the final dragHandler call. If the fling report came afterwards, a listener that starts a snap-back animation on the final flag would already be animating by the time it learns the release was a fling. So on ACTION_UP I compute velocity, call flingHandler if the threshold is met, and only then call dragHandler with the final flag true. ACTION_CANCEL gives no fling report, because a cancelled gesture is not a throw. It still reaches dragHandler with true exactly as today, and it still releases the tracker.

Some behaviour deliberately stays as it is. Classification is untouched: the slop comparison, the dx < dy rule and the multi-touch bail-out. dragHandler receives the same arguments at the same moments. The final flag is computed once into a local but keeps the same UP-or-CANCEL meaning. onTouchEvent still returns true while dragging, and the comment about dragging surviving until the next ACTION_DOWN stays correct. The class header comment now describes the velocity tracking and the fling report, so it does not undersell what the view does.

Here is an example with the new lines. Say minimumFlingVelocity is 150 and the flick above covers the 60 pixels in about 20 milliseconds. The tracker would then report a vertical speed in the thousands of pixels per second, capped at maximumFlingVelocity. The listener first gets flingHandler(vx, vy) with vy positive and large, and then dragHandler(downX, 100, x, 160, true). If the same 60 pixels are covered over a second and a half, vy is about 40. That is below 150, so only the dragHandler call arrives, exactly as now.

Multi-touch during a drag is an edge case. secondPointerDown only stops classification inside intercept. Once dragging has latched, onTouchEvent keeps running and keeps adding movement, and VelocityTracker keeps per-pointer history. The no-argument getters follow the tracker's default pointer, which should normally be the first finger, though I have not made this path smarter than the existing position reporting, which also reads getX and getY of the first pointer. A gesture that latched horizontalScroll keeps the tracker until UP or CANCEL reaches intercept's early branch, which is cheap and keeps the lifetime rules simple.

A test should pin down several things. A fast vertical sequence of DOWN, MOVE beyond touchSlop, a few MOVEs and UP produces exactly one flingHandler call before the final dragHandler call. A slow sequence over the same distance produces none. A CANCEL after a latched drag produces none. A horizontal gesture never reaches flingHandler. Detaching mid-drag and then delivering further events must not crash.

Callers that never set the new handler see no difference at all. Their dragHandler calls are identical, and the extra work per event is one addMovement call on a pooled tracker. The new public members are the two fling velocity fields and the flingHandler field with its getter and setter. Nothing existing is renamed, so the fragment and the binding class continue to compile and behave as before.

@@ -3,18 +3,22 @@
  * takes over, or a horizontal scroll, which it leaves to its children. dispatchTouchEvent flags
  * multi-touch before interception runs. onInterceptTouchEvent compares movement from the DOWN
  * point against touchSlop and latches dragging or horizontalScroll. After it intercepts,
- * onTouchEvent passes each event to dragHandler. Children are measured with the group's own specs
- * and stacked at the top-left corner.
+ * onTouchEvent passes each event to dragHandler. The gesture's movement is tracked from the DOWN
+ * point, and a drag released faster than the minimum fling velocity on the vertical axis reports
+ * its release velocity to flingHandler just before the final dragHandler call. Children are
+ * measured with the group's own specs and stacked at the top-left corner.
  */
 package master.app.photo.vault.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function5;
 
 import logging.AppLogger;
@@ -42,11 +46,31 @@
      */
     public Function5<? super Float, ? super Float, ? super Float, ? super Float, ? super Boolean, Unit> dragHandler;
 
+    /**
+     * Called with the horizontal and vertical release velocity in pixels per second when a drag
+     * ends with ACTION_UP and the vertical speed reaches minimumFlingVelocity. It runs before the
+     * final dragHandler call so the handler can decide how the release is animated.
+     */
+    public Function2<? super Float, ? super Float, Unit> flingHandler;
+
+    /**
+     * Minimum and maximum fling velocities in pixels per second, read from the same
+     * ViewConfiguration as touchSlop. A release counts as a fling only at or above the minimum,
+     * and reported velocities are capped at the maximum.
+     */
+    public final int minimumFlingVelocity;
+    public final int maximumFlingVelocity;
+
+    /** Movement of the current gesture; null when no gesture is being tracked. */
+    private VelocityTracker velocityTracker;
+
     public DraggableViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         touchSlop = viewConfiguration.getScaledPagingTouchSlop();
+        minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -80,6 +104,7 @@
         if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             dragging = false;
             horizontalScroll = false;
+            releaseVelocityTracker();
 
             return false;
         }
@@ -89,6 +114,12 @@
             horizontalScroll = false;
             touchStarted = true;
             secondPointerDown = false;
+
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
 
         // Both latches hold until the gesture ends: a horizontal scroll keeps the children in
@@ -99,6 +130,12 @@
 
         if (dragging) {
             return true;
+        }
+
+        // Only undecided events arrive here, and the event that latches dragging never reaches
+        // onTouchEvent, so every event of the gesture is added to the tracker exactly once.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
         }
 
         switch (event.getAction()) {
@@ -207,8 +244,29 @@
 
             AppLogger.e("dragging", "onDragging " + event.getAction() + " " + (event.getX() - downX) + " " + (event.getY() - downY));
 
+            boolean finished = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+
+                // The fling is reported before the final drag call, and only for a real release.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+
+                    if (flingHandler != null && Math.abs(velocityY) >= minimumFlingVelocity) {
+                        flingHandler.invoke(velocityX, velocityY);
+                    }
+                }
+            }
+
             if (dragHandler != null) {
-                dragHandler.invoke(downX, downY, event.getX(), event.getY(), event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL);
+                dragHandler.invoke(downX, downY, event.getX(), event.getY(), finished);
+            }
+
+            if (finished) {
+                releaseVelocityTracker();
             }
 
             // Returning true keeps the rest of the gesture coming to this view.
@@ -229,4 +287,25 @@
     public final int getScaledTouchSlop() {
         return touchSlop;
     }
+
+    public final Function2<Float, Float, Unit> getFlingHandler() {
+        return (Function2<Float, Float, Unit>) flingHandler;
+    }
+
+    public final void setFlingHandler(Function2<? super Float, ? super Float, Unit> value) {
+        flingHandler = value;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
